The login helper in the CS login observer hands back an integer result code although it only ever has a yes-or-no answer, and it spells out the same failure in two branches. Make that outcome read plainly, with every login event still yielding the same result code.

loginAccount refreshes the account list, looks for the account whose uin equals expectedUin, logs into it, and reports back through an int. There are only two answers: RESULT_LOGGED_IN (1) when a match is found and app.login(act) is called, and RESULT_FAILED (0) otherwise. An int suggests more outcomes than that, so a reader has to go through every return to learn there are just two. The failure answer is also written twice, once after the loop and once in an else branch for a null list, though both mean the same thing.

I make the helper return a boolean and let onLoginSuccess turn it into a result code. That method already owns the result variable and starts it at RESULT_NONE, so the choice among the codes then sits in one place, next to where the message is obtained. Once the answer is a plain false, the else branch has nothing of its own to say, and both failing cases can fall through to one return at the end. I could flatten the branches and keep the int, but that would leave the codes spread over two methods. An enum would be heavier than a two-way answer needs, and the code probably has to end up as an int for the message anyway.

Take a manual refresh with uin "1001" and a list holding "1000" and "1001". Today the loop logs into the second account and returns 1, which goes straight into result. With the boolean, the loop logs into the same account and returns true, and the caller stores RESULT_LOGGED_IN, again 1. If the list holds only "1000", or is null, the helper returns 0 today; it will return false, and the caller stores RESULT_FAILED, again 0. When isManualFlush is false the helper is not called in either form, and result stays at RESULT_NONE.

The method is private, so its return type can change without touching other classes. Its comment names the two codes as return values and has to be reworded with it. True still means that a matching account was found and login was called on it, not that the login was confirmed, because the result of app.login is not examined now either. A test should pin the resulting code for a match, for a list without a match and for a null list, and check that login is called only in the first case.

@@ -84,7 +84,7 @@
         int result = RESULT_NONE;
         if(isManualFlush){
             String uin = data.getString("uin");
-            result = loginAccount(app, uin);
+            result = loginAccount(app, uin) ? RESULT_LOGGED_IN : RESULT_FAILED;
         }
         Message msg = handler.obtainMessage();
         if(data != null){
@@ -96,10 +96,9 @@
 
     /**
      * Refreshes the account list, then logs into the first account whose uin equals expectedUin
-     * and returns RESULT_LOGGED_IN (1). A null list or no match returns RESULT_FAILED (0) without
-     * logging in.
+     * and returns true. A null list or no match returns false without logging in.
      */
-    private int loginAccount(QQAppInterface app, String expectedUin){
+    private boolean loginAccount(QQAppInterface app, String expectedUin){
         //更新内部账号列表
         app.getApplication().refreAccountList();
         //获取账号列表
@@ -110,14 +109,11 @@
                 if(expectedUin.equals(uin)){
                     //如果登录账号就是expectedUin，直接登录即可
                     app.login(act);
-                    return RESULT_LOGGED_IN;
+                    return true;
                 }
             }
-            //未找到，登录失败
-            return RESULT_FAILED;
-        }else{
-            //登录失败
-            return RESULT_FAILED;
         }
+        //账号列表为null或未找到，登录失败
+        return false;
     }
 }
